The search field has no quick way to empty it. To get back to the full list, a user has to delete the text by hand and then tap search again, since deleting alone starts no new search. The hosting screen also has no way to reset the field from code. I want a clear control next to the field. It should show only while there is text, empty the field in one tap, and start an empty search so the listener can restore its results. The same reset should be available to code that holds the view.

Today the view is a horizontal row. The EditText takes all spare width through a weight of 1, and a TextView labelled with R.string.debug_search sits beside it as the search button. A tap on that button or the keyboard's search action calls the private search(), which passes the trimmed text to onSearch. The text watcher passes every edit to onTextChanged untrimmed. Nothing else in the row acts on the text, and from outside the only entry point is setOnSearchListener.

That leaves a real gap. Clearing a long query means backspacing through it. Even then the listener only sees a stream of onTextChanged calls. It gets no onSearch("") unless the user also taps search. The comment in search() says a blank field still sends an empty query. That is the hook a screen uses to go back to "show everything", but today the user has to reach it in two steps.

So I want a small clear control inside the row, between the field and the search button. It stays hidden while the field is empty and appears once there is text. Tapping it empties the field and fires onSearch with an empty string. The hosting activity registers a SearchView.OnSearchListener through setOnSearchListener. It already receives onSearch(""), so it needs no change to benefit. An empty query is exactly what it gets today from tapping search on a blank field.

For the control I use an ImageView with the platform drawable android.R.drawable.ic_menu_close_clear_cancel. The existing button uses a string resource, but I don't want to depend on a resource that isn't defined. A platform drawable is always there and reads as "clear" without any text. It needs one new import for ImageView.

The padding is currently worked out after the search TextView is created: 12 dp times the display density, truncated to an int. I move that computation up so it comes before both buttons, and both use it. The clear control then has the same touch area as the search button. At density 3, for example, both get 36 pixels on each side, as the existing comment says. The comment moves with the line and now says the value is shared.

Visibility is driven from the text watcher's onTextChanged. I set VISIBLE when s.length() is above zero and GONE otherwise. This happens before the listener null check, because the button has to track the text whether or not anyone listens. Otherwise a view with no listener would keep a stale clear button. I use GONE rather than INVISIBLE so that the field gets the width back when the button hides. The button starts as GONE because the field starts empty. The watcher is registered after the button is created, so it never sees an unassigned field.

The click handler calls a new public method that does the reset. That method also gives the hosting screen a way to clear the field from code, for example when it reloads its data. It sets the EditText's text to "" and then calls search(). Because the text changes through setText, the watcher runs as for any edit. It hides the clear button and passes the empty text to onTextChanged if a listener is set. search() then sends onSearch(""). If no listener is set, both callbacks are dropped as the class promises, and only the field and the button visibility change.

I thought about having the clear action only empty the text and leave searching to the user, as now. That would keep the two-step reset that causes the trouble. I also considered calling onSearch("") directly from the click handler instead of going through search(). Reusing search() keeps one path for the null check and the trimming. On an empty field, trim() gives the same empty string anyway.

Edge cases. Whitespace-only text such as "   " counts as text for the button, since the watcher checks the untrimmed length. That is consistent: the user typed something and can clear it. A search on "   " still sends "" as before. If code calls the reset on an already empty field, it still sends onSearch(""). That matches tapping search on a blank field today. The clear control is an ImageView, which doesn't take focus on touch, so tapping it should leave focus where it was and fire no extra onFocusChanged. I add nothing that moves focus.

Examples. With "get " in the field, the user today has to delete four characters and tap search. The listener sees onTextChanged with "get", "ge", "g", "", then onSearch(""). With the change, one tap on the clear control gives a single onTextChanged("") followed by onSearch(""), and the control hides. Typing "a" into an empty field gives onTextChanged("a") as before, and now the clear control also appears. Search button and keyboard behaviour is unchanged. Pressing search with "  get " still sends "get".

The header comment at the top and the class Javadoc both describe the widget as a field plus a search button. I update both to mention the clear control and its empty search. The new method gets a short Javadoc saying it does what the button does.

A test should pin down several things. The clear control is gone on an empty field and visible after one character. Tapping it leaves the field empty and delivers onTextChanged("") and then onSearch("") in that order. Calling the reset with no listener set throws nothing and still hides the control. The search button still trims, so "  get " sends "get".

@@ -1,8 +1,10 @@
 /*
- * Builds an input field and a search button in code and sends their events to a single
- * OnSearchListener. A button tap or the keyboard's search action passes the trimmed text to
+ * Builds an input field, a clear button and a search button in code and sends their events to a
+ * single OnSearchListener. A button tap or the keyboard's search action passes the trimmed text to
  * onSearch. Every edit passes the untrimmed text to onTextChanged, and focus changes are passed on
- * as they are. While no listener is set, all of these events are dropped.
+ * as they are. The clear button shows only while the field holds text; tapping it empties the
+ * field and sends an empty query to onSearch. While no listener is set, all of these events are
+ * dropped.
  */
 package com.obdera.accmobile.httpcapture.widget;
 
@@ -15,17 +17,19 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obdera.accmobile.httpcapture.R;
 
 /**
- * 输入框加搜索按钮；点按钮或软键盘的搜索键时回调 onSearch
+ * 输入框、清除按钮加搜索按钮；点搜索按钮或软键盘的搜索键时回调 onSearch，点清除按钮时清空输入并以空串回调 onSearch
  */
 public class SearchView extends LinearLayout {
 
     private final EditText editText;
+    private final ImageView clearButton;
     private OnSearchListener onSearchListener;
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -38,11 +42,17 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // A width of 0 with weight 1 lets the field take all the width the button leaves free.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // 12 dp converted to pixels and truncated; for example, a density of 3 gives 36 on each
+        // side. The clear and search buttons share it.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // Hidden while the field is empty; the text watcher shows it as soon as there is text.
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setPadding(padding, padding, padding, padding);
+        clearButton.setVisibility(GONE);
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView searchButton = new TextView(context);
         searchButton.setText(R.string.debug_search);
-        // 12 dp converted to pixels and truncated; for example, a density of 3 gives 36 on each
-        // side.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         searchButton.setPadding(padding, padding, padding, padding);
         addView(searchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -50,6 +60,12 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearQuery();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -71,6 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The clear button follows the text whether or not a listener is set; GONE gives
+                // its width back to the field.
+                clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 // Runs on every edit with the raw text, spaces included, unlike onSearch.
                 if (onSearchListener != null) {
                     onSearchListener.onTextChanged(s.toString());
@@ -100,6 +119,16 @@
     }
 
     /**
+     * Empties the field and sends an empty query to onSearch so the listener can reset its
+     * results, just as the clear button does. The emptied text also reaches onTextChanged through
+     * the text watcher, and the clear button hides. With no listener set, only the field changes.
+     */
+    public void clearQuery() {
+        editText.setText("");
+        search();
+    }
+
+    /**
      * Only one listener is kept: a new one replaces the old one, and null stops all callbacks.
      */
     public void setOnSearchListener(OnSearchListener onSearchListener) {
